The launcher always ends on the Plan tab, so a screenshot of any other tab of the main screen can only be had by changing the code. I want to be able to name the tab to end on with a `-Dtab=<title>` system property, with the Plan tab still the default. If no tab has that name, the run should say so and list the tabs that do exist.

Today `launch()` reads `R.string.plan_title` and loops over the tabs of `main_tab_layout`. It taps the one whose tag equals that title if it is not already selected, then settles, follows and dumps the screen. The Plan tab is the only choice. AppLauncher runs this class through JUnitCore and passes no arguments, so a system property is the natural way to choose, and the file already reads `screenshot` and `standin.port` that way. I read `System.getProperty("tab", planTitle)`, so a run without the property behaves exactly as it does now.

A name that matches nothing is the real hazard. The present loop then simply does nothing, and the screenshot shows whatever tab the app opened on, with no hint that the request was ignored. So when the tab layout exists but no tab matches, I print a line naming the requested tab and listing the available ones. To list them I reuse the format `dump` already builds for a TabLayout: each tab's tag, or its text if the tag is null, with " (selected)" after the selected one, joined by " | ". I move that builder into a small helper that both places call, so the dump output stays character for character the same. When the tab layout is missing altogether, for example because onboarding did not finish, I print nothing extra, just as today.

Matching follows the listing. A tab matches when its tag, or its text if the tag is null, equals the requested title. For the app's tabs, whose tags are set, that is the same comparison as `plan.equals(tab.getTag())`. A tab without a tag can still be chosen by the name the listing shows for it. I keep the lookup in a separate helper that returns the tab or null, and I tap at most once. The old loop kept scanning the stale `tabs` after a tap, which served no purpose because only one tab can match a title.

Take two examples, where the Plan title is "Plan" and the tabs are tagged "Today", "Plan" and "Stats" with Today selected. Without the property, both the present and the new code tap Plan, print `>> tap the "Plan" tab`, then dump and screenshot that screen. With `-Dtab=Stats`, the present code still goes to Plan, while the new code taps Stats. With `-Dtab=Settings`, the present code again goes to Plan. The new code prints `(no "Settings" tab; there are: Today (selected) | Plan | Stats)` and shoots the Today screen as it was opened.

This class is itself the harness and has no test of its own. To check the change, I run the launcher with no property and confirm that the tree and screenshot match the Plan screen as before, that a `tabs:` line in the dump is unchanged, and that an unknown name prints the listing and leaves the selected tab alone.

@@ -61,19 +61,21 @@
             settle();
             activity = follow(app, activity);
         }
-        // the main screen opens on the tab its own code picks; go on to the Plan tab, as the user does
+        // the main screen opens on the tab its own code picks; go on to the wanted tab (-Dtab=<title>, by default the
+        // Plan tab), as the user does
         TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
-        String plan = activity.getString(R.string.plan_title);
-        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
-            TabLayout.Tab tab = tabs.getTabAt(i);
-            if (plan.equals(tab.getTag()) && !tab.isSelected()) {
-                System.out.println(">> tap the \"" + plan + "\" tab");
-                tab.view.performClick();
-                settle();
-                activity = follow(app, activity);
-                System.out.println("== " + activity.getClass().getName());
-                dump(activity.getWindow().getDecorView(), "");
-            }
+        String wanted = System.getProperty("tab", activity.getString(R.string.plan_title));
+        TabLayout.Tab target = findTab(tabs, wanted);
+        if (tabs != null && target == null) {
+            System.out.println("(no \"" + wanted + "\" tab; there are: " + tabNames(tabs) + ")");
+        }
+        if (target != null && !target.isSelected()) {
+            System.out.println(">> tap the \"" + wanted + "\" tab");
+            target.view.performClick();
+            settle();
+            activity = follow(app, activity);
+            System.out.println("== " + activity.getClass().getName());
+            dump(activity.getWindow().getDecorView(), "");
         }
         View root = activity.getWindow().getDecorView();
         String png = System.getProperty("screenshot", "target/screenshot.png");
@@ -140,18 +142,30 @@
         }
     }
 
+    /** The tab whose name (its tag, or its text if it has none) is the given title, or null if there is none. */
+    private static TabLayout.Tab findTab(TabLayout tabs, String title) {
+        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.equals(String.valueOf(tab.getTag() != null ? tab.getTag() : tab.getText()))) return tab;
+        }
+        return null;
+    }
+
+    private static String tabNames(TabLayout tabs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            names.append(i == 0 ? "" : " | ").append(tab.getTag() != null ? tab.getTag() : tab.getText()).append(tab.isSelected() ? " (selected)" : "");
+        }
+        return names.toString();
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() == View.NO_ID ? "" : " #" + safeName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         if (v instanceof TabLayout) {
-            StringBuilder names = new StringBuilder();
-            TabLayout tabs = (TabLayout) v;
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                TabLayout.Tab tab = tabs.getTabAt(i);
-                names.append(i == 0 ? "" : " | ").append(tab.getTag() != null ? tab.getTag() : tab.getText()).append(tab.isSelected() ? " (selected)" : "");
-            }
-            text = " tabs: " + names;
+            text = " tabs: " + tabNames((TabLayout) v);
         }
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
